The intro screen never offers a way to start playing. It paints a white square and the base object, but nothing marks where the player should tap. The play button's rectangle and point are already declared yet never laid out or drawn. We need a visible play button in the lower part of the square, a dark overlay while it is held, and a way for the activity to ask whether a touch landed on it (`isPlayButtonHit`, with `setPlayButtonPressed` for the held state). Centred text also sits visibly too high and slightly off to one side. The button label depends on that centring, so it must be fixed too.

Today the intro object does three things. It sizes itself as a square of the display width. When shown, it clears the canvas to white and lets the base object draw. It also offers helpers for white text with a black outline. The main activity builds it with the title "intro", so this square is the first thing the player sees. The fields `play_btn_rect` and `play_btn_point` are declared and never assigned or used, and `p_Darkness` is set up but never used. Nothing on the screen tells the player where to tap, and there is nothing for the activity to hit-test. That is the gap I want to close.

Before the button, I have to look at `drawTextCenter`, because the button's label must be centred in the button. The current method measures the string with `getTextBounds` and draws at x = (width − bounds.right)/2 and y = (width − bounds.bottom)/2. Those bounds are relative to the text origin, and two things follow from that.

First, `bounds.right` is not the glyph width when `bounds.left` is non-zero. Second, `bounds.bottom` is the descent below the baseline, not a height. For capital text with no descenders, bottom is about 0. The baseline then lands on the centre line and the whole label sits above it. The arithmetic is also all int, so odd widths truncate.

Take a label whose bounds are left 0, top −22, right 200, bottom 0 on a 1080 canvas. The old code draws at (440, 540), so the glyphs occupy y 518 to 540 and their middle is at 529, eleven pixels high.

The correct placement puts the middle of the ink box on the target point. That means x = cx − (left + right)/2 and y = cy − (top + bottom)/2. For the same label with cx = cy = 540, this gives x = 440 and y = 551. The glyphs then run from 529 to 551, centred on 540.

With bounds left 2, right 202, the old x is (1080 − 202)/2 = 439 and the ink runs 441 to 641. The new x is 540 − 102 = 438, so the ink runs 440 to 640, centred. The one-argument `drawTextCenter` therefore changes its output slightly, which is the intended correction.

I also need centring on an arbitrary point, for the button label. The existing method calls `bounds(c,text)` and then draws. I keep that shape. The measurement stays in the old method, and the positioning and the two draw passes move into a private helper that works from the already-measured `bounds`. A new public `drawTextCenter(c, text, cx, cy)` measures and then calls the same helper.

The old method passes the middle of the top square, width/2 on both axes, which keeps its meaning of "centred in the square of side width". I considered having the old method simply delegate to the new overload. That would leave its existing `bounds` call in place and measure every string twice, so the shared helper is cleaner. The fill-then-stroke order stays the same in the helper, so the outline still sits on top as the comment in `drawText` describes.

The layout is computed once, in the constructor, right after `setSize(w, w)`, from the same display width. The button is half the square wide and a sixth of it tall, centred horizontally, with its top at 70% of the side. On a 1080-pixel display that gives the rectangle (270, 756, 810, 936), well inside the square. `play_btn_point` becomes its centre, (540, 846). The corner radius is a quarter of the height, 45. I compute all of this once rather than per frame, because the size never changes after construction and `draw` should not allocate.

For drawing I reuse what the class already has. The button body uses a new filled, anti-aliased paint in a dark grey, so the white-with-black-outline label stays readable on it. While the button is held, `p_Darkness`, the existing translucent black, is painted over the body as press feedback. The label goes through the new point-centring overload at `play_btn_point`.

The button is drawn after `super.draw(c)`, inside the `isShow()` branch, so it sits on top of whatever the base object paints and vanishes with the rest of the screen. The label keeps the 30 px text size of `p_Text`. On a 180 px tall button that is small but legible. Scaling the font to the button would change the shared paints that other text relies on, so I leave it.

Touch handling lives in the activity, so the object exposes two small public methods. `isPlayButtonHit(x, y)` returns true only when the screen is shown and the point lies in `play_btn_rect`. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside. `setPlayButtonPressed(boolean)` lets the caller toggle the darkened state on down and clear it on up or cancel.

I deliberately do not guess at touch hooks on the base class. I don't know whether it has any, and a plain query keeps the object free of input plumbing. The pressed flag defaults to false, so a caller that never sets it just gets the plain button.

One assumption needs checking. The layout uses the display width, while `drawTextCenter` uses the canvas width. The constructor already sizes the object from display metrics, so the canvas is probably the full-width surface and the two agree. If they differ, the button and the hit area still match each other, because both use the same rectangle. Only its position relative to centred text would drift.

The top-of-file comment currently says the object only clears to white and offers outline-text helpers. It needs to mention the play button and the point-centred text so it stays accurate.

A test should pin the centring maths with fixed bounds values, as in the examples above: bounds (0, −22, 200, 0) at centre (540, 540) must give (440, 551). It should also check the layout for w = 1080, that hits at (540, 846) succeed and at (540, 700) fail, and that no hit is reported while the screen is hidden. Finally it should verify that the overlay is drawn only when the pressed flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a game object sized as a square of the display width that, when shown, clears the canvas
- * to white before the base object draws. It also offers helpers that draw white text with a black
- * outline. The size is read from the display metrics at construction.
+ * to white before the base object draws and then draws a play button in the lower part of the
+ * square. It also offers helpers that draw white text with a black outline, centred on the square
+ * or on any point. The size and the button layout are read from the display metrics at construction.
  */
 package com.jaldalia.nemologic.intro;
 
@@ -35,6 +36,11 @@
     
     RectF play_btn_rect;
     Point play_btn_point;
+    float play_btn_radius;
+    boolean play_btn_pressed = false;
+
+    Paint p_PlayBtn = new Paint();
+    String play = "PLAY";
 
     Rect rect1 = new Rect();
     Rect rect2 = new Rect();
@@ -64,12 +70,31 @@
         p_dungeon.setAntiAlias(true);
         
         p_Darkness.setColor(Color.parseColor("#88000000"));
+
+        p_PlayBtn.setColor(Color.parseColor("#333333"));
+        p_PlayBtn.setAntiAlias(true);
+        p_PlayBtn.setStyle(Style.FILL);
         
         // 화면 너비 기준의 정사각형
         int w = context.getResources().getDisplayMetrics().widthPixels;
         
         setSize(w, w);
 
+        layoutPlayButton(w);
+
+    }
+
+    private void layoutPlayButton(int w){
+
+        // Half the square wide, a sixth of it tall, centred horizontally in the lower part.
+        float bw = w / 2f;
+        float bh = w / 6f;
+        float left = (w - bw) / 2;
+        float top = w * 0.7f;
+
+        play_btn_rect = new RectF(left, top, left + bw, top + bh);
+        play_btn_point = new Point((int)play_btn_rect.centerX(), (int)play_btn_rect.centerY());
+        play_btn_radius = bh / 4;
     }
 
     @Override
@@ -80,11 +105,25 @@
             c.drawColor(Color.WHITE);
             
             super.draw(c);
+
+            drawPlayButton(c);
             
         }
         
     }
     
+    private void drawPlayButton(Canvas c){
+
+        c.drawRoundRect(play_btn_rect, play_btn_radius, play_btn_radius, p_PlayBtn);
+
+        if( play_btn_pressed ){
+            // Darken the button while the finger is down.
+            c.drawRoundRect(play_btn_rect, play_btn_radius, play_btn_radius, p_Darkness);
+        }
+
+        drawTextCenter(c, play, play_btn_point.x, play_btn_point.y);
+    }
+
     public void drawText(Canvas c, String text, float x, float y){
         
         c.drawText(text, x, y, p_Text);
@@ -97,16 +136,36 @@
 
         bounds(c,text);
         
-        // Both coordinates are computed from the canvas width and the measured right and bottom
-        // extents, so the text is centred inside the top square of side width. A 200 px wide label
-        // on a 1080 canvas starts at x = 440.
-        c.drawText(text, (c.getWidth()-bounds.right)/2, (c.getWidth()-bounds.bottom)/2, p_Text);
-        c.drawText(text, (c.getWidth()-bounds.right)/2, (c.getWidth()-bounds.bottom)/2, p_TextOut);
+        // The middle of the top square of side width is the centre point.
+        drawMeasuredCenter(c, text, c.getWidth()/2f, c.getWidth()/2f);
+    }
+
+    public void drawTextCenter(Canvas c, String text, float cx, float cy){
+        bounds(c,text);
+        drawMeasuredCenter(c, text, cx, cy);
+    }
+
+    private void drawMeasuredCenter(Canvas c, String text, float cx, float cy){
+        // The measured bounds are relative to the text origin, so the middle of the ink box
+        // is placed on the point. Bounds 0,-22,200,0 centred on 540,540 draw at x = 440, y = 551.
+        float x = cx - (bounds.left + bounds.right)/2f;
+        float y = cy - (bounds.top + bounds.bottom)/2f;
+        c.drawText(text, x, y, p_Text);
+        c.drawText(text, x, y, p_TextOut);
     }
     
     public void bounds(Canvas c, String str){
         // Measures with p_Text, which has the same 30 px text size as the outline paint.
         p_Text.getTextBounds( str, 0 , str.length(), bounds);
     }
+
+    public void setPlayButtonPressed(boolean pressed){
+        play_btn_pressed = pressed;
+    }
+
+    public boolean isPlayButtonHit(float x, float y){
+        // Only a visible intro screen has a button to press.
+        return isShow() && play_btn_rect.contains(x, y);
+    }
     
 }
